When someone closes the image picker sheet without choosing anything, by pressing back, tapping outside or swiping it down, the code that opened it hears nothing. Openers should optionally be able to learn of this, so they can leave a waiting state. Existing two-argument calls must keep working.

The only callback `newInstance` lets an opener hand over is `onImagesSelected`, which takes a list of URIs. A user who backs out produces no list, so the opener cannot tell an abandoned sheet from one that is still open. If it has disabled a button or is waiting for a result, it has no signal to undo that.

The hook that fits is `onCancel`, which a dialog fragment receives when the user cancels the dialog: back press, outside touch, or dragging the sheet down until it hides. I prefer it to `onDismiss`, which also runs after a programmatic dismissal, so a successful selection would be reported as abandonment too unless I kept an extra flag. Calling `onImagesSelected` with an empty list is also worse: existing openers would start getting a call they do not get today, and an empty list says nothing about why it is empty.

The new callback goes last in `newInstance` and defaults to null. The launcher calls `newInstance(payload, onSelectImagesResult)`, which still binds the same way and leaves cancellation unreported, as now. With a third argument of `{ waiting = false }`, a back press today leaves `waiting` true because there is nowhere to pass that lambda; afterwards it becomes false. One catch is that a call written with a trailing lambda for the selection would bind it to the new last parameter, so I still have to check that no such call exists.

Like the selection callback, this one lives in a plain field rather than in the arguments, so an instance recreated by the system has null there and the safe call does nothing. The comment above the assignment speaks of one field and has to cover both. A test should pin down that cancelling invokes the callback once, that selecting images does not invoke it, and that cancelling without a callback closes quietly.

@@ -7,6 +7,7 @@
  */
 package ua.midanor.b2c.component.imagepicker
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,20 @@
      * safe call lets a selection still dismiss the sheet when it is null.
      */
     private var onImagesSelected: ((List<Uri>) -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet without a selection. Held only by the instance built by
+     * newInstance, like onImagesSelected.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    // Runs for back press, outside touch and swipe down, but not for the dismiss() call that
+    // follows a selection.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,14 +127,16 @@
 
         fun newInstance(
             payload: ImagePickerPayload,
-            onImagesSelected: (List<Uri>) -> Unit
+            onImagesSelected: (List<Uri>) -> Unit,
+            onCancelled: (() -> Unit)? = null
         ) = ImagePickerOverlayFragment().apply {
             arguments = bundleOf(
                 ARG_PAYLOAD to payload
             )
-            // Set after the arguments, before show is called, so the field is filled before
+            // Set after the arguments, before show is called, so the fields are filled before
             // onCreateView runs.
             this.onImagesSelected = onImagesSelected
+            this.onCancelled = onCancelled
         }
     }
 }
